The follow-up screen always opens on its first tab, 待签约, so another screen that wants to send the user straight to, say, 历史随访 cannot. Let a caller say which tab to show on opening; callers that say nothing should still land on the first tab.

CHANNELS holds five labels, and doBusiness does nothing except hand the indicator, those labels and mViewPager to AppUtils.initMagicIndicator. Nothing there reads the launching intent, so a fresh start shows page 0 whatever the caller had in mind. Somebody arriving to look at past visits has to find the fourth tab by hand each time.

An optional int extra on the intent is the smallest contract that fits. I take a zero-based position in CHANNELS rather than one of the key values, because those start at 1 and are meant for the fragments, while the pager itself counts from 0. The selection belongs in doBusiness after the indicator is bound: the helper probably registers a page listener on the pager, and a page change made earlier could leave the strip highlighting the first label. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

An index without a tab needs a decision. ViewPager would clamp 9 to the last page, which looks like a deliberate choice of 历史签约, so I prefer to ignore anything outside the labels and stay on the first tab. Recreation matters too: the intent survives a rotation, but the user may have moved to another tab since. ViewPager restores its own current page, so the extra applies only when savedInstanceState is null. That relies on the base class passing the real bundle through, which it probably does but which should be checked.

With an extra of 3, the screen opens on 待签约 today and will open on 历史随访. With no extra, or with 5 or -1, no page is selected and the first tab shows as now. A test should pin down 3, the missing extra, one out-of-range value, and a recreation after switching tabs, and it should check that the highlighted label matches the page.

@@ -40,6 +40,12 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
     /**
+     * Optional int extra: zero-based index into CHANNELS of the tab to open on. Without it, or with
+     * an index that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * key[i] is the value handed to the fragment on page i, so page 0 gets 1 and page 4 gets 5.
      */
     private static final int[] key = new int[]{
@@ -56,6 +62,19 @@
         // Uses the magicIndicator and mViewPager fields, so it depends on initView having assigned
         // them first.
         AppUtils.initMagicIndicator(FollowUpHosActivity.this, magicIndicator, mDataList, mViewPager);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null)
+            selectRequestedTab();
+    }
+
+    /**
+     * Shows the tab asked for with EXTRA_TAB_INDEX. Call it after the indicator is bound to the
+     * pager, so that the tab strip follows the page change.
+     */
+    private void selectRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < CHANNELS.length)
+            mViewPager.setCurrentItem(index, false);
     }
 
     @Override
